The connection banner decides what to show for a problem in one switch and what to open on tap in a second switch elsewhere in the class. Nothing ties the two together, so a problem value can easily end up with banner text but no tap target, or a tap target whose banner never appears. Every problem should be described once, as its title, its optional description and the screen it opens. The visible text and the screen each problem opens today must stay exactly as they are, and so must the hiding for null or unknown problems.

Today the view handles ELDSystem.Problem in two independent places. setProblem stores the value, makes the view visible, and then switches over the problem to call setTitle or setTitleAndDescription with one or two string resources. Its default branch hides the view again. The click handler installed in onAttachedToWindow reads the stored problem at tap time and runs a second switch that maps each constant to an activity start. Its default branch does nothing.

The two switches list the same constants in the same order, but only by discipline. If someone adds a constant to the text switch and forgets the click switch, the banner shows and a tap silently does nothing. If they do it the other way round, the tap target is dead code because the default text branch hides the view. Both switches end in a quiet default, so neither mistake is caught by the compiler or at runtime. The comment above the text switch already has to explain that UNKNOWN_VEHICLE and MALFORMED_VEHICLE_DATA share a title while the click switch sends them to different screens. That is a sign that a reader has to hold both switches side by side to understand a single problem.

I want one table, keyed by problem, where each entry carries the title resource, the description resource or a marker for "none", and the action to run on tap. Both setProblem and the click handler look the problem up in that table. A missing entry means hidden and inert, which is what the two default branches mean today.

For the key type I use an EnumMap over ELDSystem.Problem. The existing switches use bare constant labels, so Problem is an enum. An EnumMap is the natural, compact container for that and needs java.util.EnumMap and java.util.Map imports. Each entry is a small private static final class, ProblemEntry, with final fields. The action is a private one-method interface that takes a Context. Most actions then become method references like VehicleNotIdentifiedActivity::startMe, or LogDetailsAddActivity.Companion::start for the two Kotlin companion starters. Each of these is called today with only a context, so the references resolve to the same overloads.

The one action that needs instance state is NO_CONNECTION, because it reads autoAgentController.getDeviceGenerationFlow().getValue(). I considered a static table whose action takes the controller as a second parameter. That would make every other lambda carry an unused argument. Fetching the controller from AppComponents again inside a static method is also out, since it quietly changes where the value comes from. Instead the table is an instance field initialised with createEntries(), and NO_CONNECTION uses this::openOnboarding. Field initialisers run right after the explicit super call in the three-argument constructor, before autoAgentController is assigned. That is harmless because the method reference only reads the controller when a tap happens, long after construction. openOnboarding carries over the current branch unchanged: with a known device generation it calls OnboardingBaseActivity.startOnboardingActivity with new OnboardingConfiguration(true, true, OnboardingConfiguration.BackType.BACK), otherwise SelectAATypeActivity.startMe.

For "no description" I use a named constant, NO_DESCRIPTION, equal to 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. I could have used separate factory methods for title-only and title-plus-description entries, but a single constructor keeps each entry readable at a glance. setProblem chooses between the existing setTitle and setTitleAndDescription by comparing against the constant. I keep both helpers as they are. Their visibility handling is correct, since setTitle hides a description a previous problem may have left, and there is no reason to touch them. The title field and constructor parameter get @StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. That lets lint check that a string resource is passed. I leave the description unannotated because it may be the 0 marker.

The entries reproduce the current mapping exactly. NO_CONNECTION gets connection_no_connection and no description. UNKNOWN_VEHICLE and MALFORMED_VEHICLE_DATA share connection_no_info but open VehicleNotIdentifiedActivity and SomethingWrongActivity respectively. VEHICLE_CONNECTING, UPDATE_LOG_DETAILS_REQUIRED and SUBSCRIPTION_NOT_ACTIVE have title plus description. VEHICLE_NOT_SUPPORTED, CONNECTION_SLAVE and UNSUPPORTED_DEVICE are title-only. USB_NO_PERMISSION reuses the no-connection title with connection_usb_no_permission_desc and opens UsbNoPermissionActivity. Both USB remote-service values get the no-connection title alone and open UsbWrongServiceActivity. The comments that explained the shared titles and the shared USB screen move next to the entries they describe.

setProblem still assigns this.problem first, so a null clears what a tap acts on, and I keep that comment with its wording adjusted. It then computes the entry as null when the problem is null, and otherwise looks it up. A null entry sets GONE and returns; otherwise it sets VISIBLE and shows the text. There is one small behavioural difference for an unmapped problem. Today the view is set VISIBLE and then immediately GONE in the default branch. Now it goes straight to GONE. The end state is identical, and the text views are left untouched in both cases, so nobody can observe the difference except through the transient visibility call.

The click handler becomes a lookup of the stored problem followed by entry.action.open(getContext()) when an entry exists. A null problem or an unmapped problem does nothing, as today. The listener is still installed on root through ThrottledClickListenersKt.setClickListener on every attach, so the surrounding comment about the container owning the listener stays true. setEnabled forwarding to root is unaffected.

Take USB_NO_PERMISSION as an example. Today setProblem makes the view visible and calls setTitleAndDescription(R.string.connection_no_connection, R.string.connection_usb_no_permission_desc). A later tap hits the USB_NO_PERMISSION case and calls UsbNoPermissionActivity.startMe. With the table, the entry has title connection_no_connection and description connection_usb_no_permission_desc. The description is not NO_DESCRIPTION, so the same setTitleAndDescription call happens, and the tap runs UsbNoPermissionActivity::startMe with the same context. For MALFORMED_VEHICLE_DATA, both versions call setTitle(R.string.connection_no_info) and open SomethingWrongActivity on tap. For null, both versions store null, set GONE and ignore taps.

The header comment at the top of the file says setProblem "picks one or two string resources for the text". That is still roughly true, but it now undersells how the view works. I reword it to say that the problem is looked up in one table that supplies both the text and the screen, and that unmapped problems are hidden like null.

Callers are unaffected. The public surface is the three constructors, setProblem from ConnectionView, setEnabled and the attach and detach hooks, and none of their signatures or outcomes change. The binding class that holds a ConnectionStateView and the dashboard module that constructs one with a parent context keep working as before. The per-instance EnumMap is a dozen small objects per banner, and only a handful of these views exist at a time.

A test should walk every ELDSystem.Problem value through setProblem and assert the resulting visibility, title text and description visibility against the old expectations. It should also check that tapping the container starts the expected activity, or none for null. Above all it should check that a value is visible if and only if a tap on it launches something, which is the invariant the table exists to guarantee. NO_CONNECTION needs two cases, one with a device generation present in the controller's flow and one without, to pin down the onboarding-versus-selection branch.

@@ -3,9 +3,10 @@
  * matching screen when tapped. Construction inflates the layout, looks up the title and
  * description views, and creates a ConnectionPresenterImpl. Attaching to a window binds that
  * presenter and installs the click handler; detaching unbinds it. setProblem stores the problem
- * and hides the whole view when it is null; otherwise it picks one or two string resources for the
- * text. The click handler reads the stored problem at tap time, so it acts on the last value
- * setProblem received.
+ * and hides the whole view when it is null or has no entry in the view's problem table; otherwise
+ * it shows the one or two string resources that the table gives. The click handler reads the
+ * stored problem at tap time and opens the screen the same table gives, so it acts on the last
+ * value setProblem received.
  */
 package com.galdanor.eld.ui.common.view.connectionstate;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galdanor.appcomponents.ui.common.ThrottledClickListenersKt;
 import com.galdanor.deviceapi.DeviceGeneration;
@@ -38,6 +40,9 @@
 import com.galdanor.eld.ui.connect.subscription.SubscriptionNotActiveActivity;
 import com.galdanor.eld.ui.logdetails.editor.add.LogDetailsAddActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.CheckForNull;
 
 public final class ConnectionStateView extends RelativeLayout implements ConnectionView {
@@ -50,6 +55,119 @@
   @CheckForNull private View root;
   @CheckForNull private TextView titleView;
   @CheckForNull private TextView descriptionView;
+
+  /** Marks an entry that shows only a title. */
+  private static final int NO_DESCRIPTION = 0;
+
+  /**
+   * How each problem is shown and which screen a tap on it opens. Keeping both in one entry means a
+   * problem cannot get banner text without a tap target or the other way round. Problems without an
+   * entry hide the view and ignore taps.
+   */
+  @NonNull private final Map<ELDSystem.Problem, ProblemEntry> entries = createEntries();
+
+  /** Opens the screen that belongs to one problem. */
+  private interface ProblemAction {
+    void open(@NonNull Context context);
+  }
+
+  /** Banner text and tap target for one problem; description is NO_DESCRIPTION for title only. */
+  private static final class ProblemEntry {
+    @StringRes final int title;
+    final int description;
+    @NonNull final ProblemAction action;
+
+    ProblemEntry(@StringRes int title, int description, @NonNull ProblemAction action) {
+      this.title = title;
+      this.description = description;
+      this.action = action;
+    }
+  }
+
+  @NonNull
+  private Map<ELDSystem.Problem, ProblemEntry> createEntries() {
+    Map<ELDSystem.Problem, ProblemEntry> map = new EnumMap<>(ELDSystem.Problem.class);
+    map.put(
+        ELDSystem.Problem.NO_CONNECTION,
+        new ProblemEntry(R.string.connection_no_connection, NO_DESCRIPTION, this::openOnboarding));
+    // UNKNOWN_VEHICLE and MALFORMED_VEHICLE_DATA share one title, although a tap sends them to
+    // different screens.
+    map.put(
+        ELDSystem.Problem.UNKNOWN_VEHICLE,
+        new ProblemEntry(
+            R.string.connection_no_info, NO_DESCRIPTION, VehicleNotIdentifiedActivity::startMe));
+    map.put(
+        ELDSystem.Problem.MALFORMED_VEHICLE_DATA,
+        new ProblemEntry(
+            R.string.connection_no_info, NO_DESCRIPTION, SomethingWrongActivity::startMe));
+    map.put(
+        ELDSystem.Problem.VEHICLE_CONNECTING,
+        new ProblemEntry(
+            R.string.connection_vehicle_connecting_title,
+            R.string.connection_vehicle_connecting_description,
+            VehicleConnectingActivity::startMe));
+    map.put(
+        ELDSystem.Problem.VEHICLE_NOT_SUPPORTED,
+        new ProblemEntry(
+            R.string.connection_vehicle_not_supported,
+            NO_DESCRIPTION,
+            VehicleNotSupportedActivity::startMe));
+    map.put(
+        ELDSystem.Problem.UPDATE_LOG_DETAILS_REQUIRED,
+        new ProblemEntry(
+            R.string.connection_update_log_details,
+            R.string.connection_update_log_details_desc,
+            LogDetailsAddActivity.Companion::start));
+    map.put(
+        ELDSystem.Problem.CONNECTION_SLAVE,
+        new ProblemEntry(
+            R.string.connection_slave, NO_DESCRIPTION, ConnectionSlaveActivity::startMe));
+    map.put(
+        ELDSystem.Problem.UNSUPPORTED_DEVICE,
+        new ProblemEntry(
+            R.string.connection_unsupported_device,
+            NO_DESCRIPTION,
+            UnsupportedDeviceActivity::startMe));
+    map.put(
+        ELDSystem.Problem.SUBSCRIPTION_NOT_ACTIVE,
+        new ProblemEntry(
+            R.string.connection_subscription_not_active,
+            R.string.connection_subscription_not_active_desc,
+            SubscriptionNotActiveActivity.Companion::start));
+    // Reuses the no-connection title and adds a USB permission description.
+    map.put(
+        ELDSystem.Problem.USB_NO_PERMISSION,
+        new ProblemEntry(
+            R.string.connection_no_connection,
+            R.string.connection_usb_no_permission_desc,
+            UsbNoPermissionActivity::startMe));
+    // Both USB remote-service cases share one title and one screen.
+    map.put(
+        ELDSystem.Problem.USB_REMOTE_SERVICE_UNSUPPORTED,
+        new ProblemEntry(
+            R.string.connection_no_connection, NO_DESCRIPTION, UsbWrongServiceActivity::startMe));
+    map.put(
+        ELDSystem.Problem.USB_REMOTE_SERVICE_OUTDATED,
+        new ProblemEntry(
+            R.string.connection_no_connection, NO_DESCRIPTION, UsbWrongServiceActivity::startMe));
+    return map;
+  }
+
+  /**
+   * When the controller already knows a device generation, onboarding starts directly with it;
+   * with none, SelectAATypeActivity is opened instead.
+   */
+  private void openOnboarding(@NonNull Context context) {
+    DeviceGeneration deviceGeneration = autoAgentController.getDeviceGenerationFlow().getValue();
+    if (deviceGeneration != null) {
+      OnboardingBaseActivity.startOnboardingActivity(
+          context,
+          deviceGeneration,
+          new OnboardingConfiguration(true, true, OnboardingConfiguration.BackType.BACK));
+    } else {
+      SelectAATypeActivity.startMe(context);
+    }
+  }
 
   public ConnectionStateView(Context context) {
     this(context, null);
@@ -107,63 +225,11 @@
     ThrottledClickListenersKt.setClickListener(
         root,
         v -> {
-          if (problem == null) {
-            return;
-          }
-          Context context = getContext();
-          // Each problem opens its own screen, except that both USB remote-service cases share
-          // one; any other value does nothing.
-          switch (problem) {
-            case NO_CONNECTION:
-              // When the controller already knows a device generation, onboarding starts directly
-              // with it; with none, SelectAATypeActivity is opened instead.
-              DeviceGeneration deviceGeneration =
-                  autoAgentController.getDeviceGenerationFlow().getValue();
-              if (deviceGeneration != null) {
-                OnboardingBaseActivity.startOnboardingActivity(
-                    context,
-                    deviceGeneration,
-                    new OnboardingConfiguration(
-                        true, true, OnboardingConfiguration.BackType.BACK));
-              } else {
-                SelectAATypeActivity.startMe(context);
-              }
-              break;
-
-            case UNKNOWN_VEHICLE:
-              VehicleNotIdentifiedActivity.startMe(context);
-              break;
-            case MALFORMED_VEHICLE_DATA:
-              SomethingWrongActivity.startMe(context);
-              break;
-            case VEHICLE_CONNECTING:
-              VehicleConnectingActivity.startMe(context);
-              break;
-            case VEHICLE_NOT_SUPPORTED:
-              VehicleNotSupportedActivity.startMe(context);
-              break;
-            case UPDATE_LOG_DETAILS_REQUIRED:
-              LogDetailsAddActivity.Companion.start(context);
-              break;
-            case CONNECTION_SLAVE:
-              ConnectionSlaveActivity.startMe(context);
-              break;
-            case UNSUPPORTED_DEVICE:
-              UnsupportedDeviceActivity.startMe(context);
-              break;
-            case SUBSCRIPTION_NOT_ACTIVE:
-              SubscriptionNotActiveActivity.Companion.start(context);
-              break;
-            case USB_NO_PERMISSION:
-              UsbNoPermissionActivity.startMe(context);
-              break;
-            case USB_REMOTE_SERVICE_UNSUPPORTED:
-            case USB_REMOTE_SERVICE_OUTDATED:
-              UsbWrongServiceActivity.startMe(context);
-              break;
-
-            default:
-              break;
+          // Looked up at tap time, so the last problem given to setProblem decides the screen;
+          // null and problems without an entry do nothing.
+          ProblemEntry entry = problem == null ? null : entries.get(problem);
+          if (entry != null) {
+            entry.action.open(getContext());
           }
         });
   }
@@ -183,70 +249,20 @@
 
   @Override
   public void setProblem(@Nullable ELDSystem.Problem problem) {
-    // Stored before the null check, so a null also clears what a tap acts on.
+    // Stored before the lookup, so a null also clears what a tap acts on.
     this.problem = problem;
-    if (problem != null) {
-      setVisibility(VISIBLE);
-    } else {
+    ProblemEntry entry = problem == null ? null : entries.get(problem);
+    if (entry == null) {
+      // Null, and any problem the table has no entry for, hide the whole view.
       setVisibility(GONE);
       return;
     }
 
-    // UNKNOWN_VEHICLE and MALFORMED_VEHICLE_DATA share one title here, although a tap sends them
-    // to different screens. The default branch hides the view for problems that have no text
-    // mapping.
-    switch (problem) {
-      case NO_CONNECTION:
-        setTitle(R.string.connection_no_connection);
-        break;
-
-      case UNKNOWN_VEHICLE:
-      case MALFORMED_VEHICLE_DATA:
-        setTitle(R.string.connection_no_info);
-        break;
-
-      case VEHICLE_CONNECTING:
-        setTitleAndDescription(
-            R.string.connection_vehicle_connecting_title,
-            R.string.connection_vehicle_connecting_description);
-        break;
-
-      case VEHICLE_NOT_SUPPORTED:
-        setTitle(R.string.connection_vehicle_not_supported);
-        break;
-
-      case UPDATE_LOG_DETAILS_REQUIRED:
-        setTitleAndDescription(
-            R.string.connection_update_log_details, R.string.connection_update_log_details_desc);
-        break;
-
-      case CONNECTION_SLAVE:
-        setTitle(R.string.connection_slave);
-        break;
-
-      case UNSUPPORTED_DEVICE:
-        setTitle(R.string.connection_unsupported_device);
-        break;
-
-      case SUBSCRIPTION_NOT_ACTIVE:
-        setTitleAndDescription(
-            R.string.connection_subscription_not_active,
-            R.string.connection_subscription_not_active_desc);
-        break;
-
-      case USB_NO_PERMISSION:
-        // Reuses the no-connection title and adds a USB permission description.
-        setTitleAndDescription(R.string.connection_no_connection, R.string.connection_usb_no_permission_desc);
-        break;
-
-      case USB_REMOTE_SERVICE_UNSUPPORTED:
-      case USB_REMOTE_SERVICE_OUTDATED:
-        setTitle(R.string.connection_no_connection);
-        break;
-
-      default:
-        setVisibility(GONE);
-        break;
+    setVisibility(VISIBLE);
+    if (entry.description == NO_DESCRIPTION) {
+      setTitle(entry.title);
+    } else {
+      setTitleAndDescription(entry.title, entry.description);
     }
   }
 }
